Several addresses here end in a bare "key=" (the consult detail id, the report "p_user=" entries) and callers paste the value straight on. Any value holding "&", "#", "=", "+" or a space breaks the address or silently truncates the parameter. There should be one safe way to attach such a value so it always arrives as a single, intact parameter value.

URL_CONSULT_DETAIL ends in "consult_id=" and the four report entries end in "p_user=", and their comments tell callers to append the value directly. That is fine for a plain numeric id but not for arbitrary text. A user value like "li wei" gives "...&p_user=li wei", which is not a valid address, and a WebView may reject it or encode it in its own way. A consult id like "a&b#c" gives "...receiveQuestionFree?consult_id=a&b#c". The page script splits the fragment query at "&", so it reads consult_id as just "a" and treats the rest as junk. Nothing in the interface offers a correct way to do this, so every caller would have to remember to encode, and remember to do it the same way.

I want one static helper on the interface that takes a prefix ending in "=" and a raw value and returns the joined address with the value percent-encoded. Interfaces can carry static methods, and this keeps the helper next to the constants it serves. All existing constants stay exactly as they are, so no server-facing address changes. I considered a dedicated builder per constant, like one for consult detail and one per report type. That would multiply near-identical methods for no gain, since every one of these prefixes has the same shape.

For the encoding I use java.net.URLEncoder with "UTF-8", fully qualified so the file still needs no imports. I use the String-charset overload, not the Charset one, because the latter is too new for older Android levels. URLEncoder is form encoding and turns spaces into "+". That is wrong for URL_CONSULT_DETAIL, whose query sits in the fragment, where page scripts typically decode with decodeURIComponent and keep "+" literally. So I replace the remaining "+" with "%20" afterwards. This is safe because a literal "+" in the input is already "%2B" by then. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException and don't force callers to handle it.

A null or empty value returns the prefix unchanged, which leaves an empty parameter. Plain concatenation would instead have produced the literal text "null" as the id or user. The helper also fits URL_LB_FAMILY_REMIND, which ends in "type=", though I leave that constant's comment alone. Both comments that currently say the value is appended directly become inaccurate advice, so I reword them to point callers at the encoding helper.

Tests should pin these cases: "li wei" appended to URL_REPORT_WEIGHT ends in "p_user=li%20wei"; "a&b#c" appended to URL_CONSULT_DETAIL ends in "consult_id=a%26b%23c"; "1+1" becomes "1%2B1"; a non-ASCII name becomes its UTF-8 percent escapes; and null or "" returns the prefix unchanged. A plain id like "12345" must come out exactly as direct concatenation gives today, so callers that switch lose nothing.

@@ -52,9 +52,9 @@
   String URL_MY_BILLS = "https://pharmacy.service-four.example/myBills";//我的账单
   String URL_MY_MEDAL = "https://pharmacy.service-four.example/activity/myMedal";//我的勋章
   /**
-   * Ends with the consult_id key and no value, so a caller appends the id directly. Because the
-   * query comes after "#", it sits in the fragment and is read by the page script rather than sent
-   * to the server.
+   * Ends with the consult_id key and no value, so a caller appends the id with appendEncoded rather
+   * than by plain concatenation. Because the query comes after "#", it sits in the fragment and is
+   * read by the page script rather than sent to the server.
    */
   String URL_CONSULT_DETAIL = "https://consult.service-five.example/#/receiveQuestionFree?consult_id=";
   String URL_YYB_MY_CONSULT = "https://m.service-three.example/middle/page/?app_id=app_one&state=https://user.service-five.example/myConsult";//我的咨询
@@ -166,12 +166,30 @@
   String URL_REPORT_BASE = "http://report.service-seven.example/rpt/view/report";        //数据报表PC地址
   /**
    * URL_REPORT_BASE has no trailing slash, and each report entry starts with "?", so it adds a
-   * query to the report path. The user value is appended after the final "p_user=".
+   * query to the report path. The user value is appended after the final "p_user=" with
+   * appendEncoded, so a name holding spaces or "&" stays one parameter value.
    */
   String URL_REPORT_WEIGHT = URL_REPORT_BASE + "?viewlet=hcrm/weight.frm&p_user=";
   String URL_REPORT_BLOOD_PRESSURE = URL_REPORT_BASE + "?viewlet=hcrm/blood_pressure.frm&p_user=";
   String URL_REPORT_BLOOD_SUGAR = URL_REPORT_BASE + "?viewlet=hcrm/blood_sugar.frm&p_user=";
   String URL_REPORT_URIC_ACID = URL_REPORT_BASE + "?viewlet=hcrm/uric_acid.frm&p_user=";
+
+  /**
+   * Appends value to a prefix that ends in "=", such as URL_CONSULT_DETAIL or the report entries
+   * above. The value is percent-encoded as UTF-8, with spaces written as "%20" rather than "+", so
+   * a value holding "&", "#", "=", "+" or a space stays one intact parameter value, also when the
+   * query sits in a fragment. A null or empty value leaves the prefix unchanged.
+   */
+  static String appendEncoded(String prefix, String value) {
+    if (value == null || value.isEmpty()) {
+      return prefix;
+    }
+    try {
+      return prefix + java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 not supported", e);
+    }
+  }
   /**
    * Relative path fragments with no leading slash, unlike the full addresses around them.
    */
